Activating a ticket starts with requestTicketActivationPreview, and that is the only ticket operation that blocks. It runs the job on the caller's thread and returns a UseCaseResult. Every other ticket call, including confirmTicketActivation, takes a callback and runs in the background. So an app that wants to activate a ticket from the UI has to start its own thread just for the preview, then switch back to callbacks for the confirm step.

Please add a callback-based form of requestTicketActivationPreview that runs on the executor like the other ticket use cases. The existing blocking form must keep working exactly as it does now.

Today the activation flow is split across two threading models. requestTicketActivationPreview(String) calls ticketJobs().requestActivationPreview(ticketId) directly and wraps the outcome in a new UseCaseResult. Both the ServiceLocator lookup and the job run on whatever thread called it, and its javadoc just says it is blocking and must be called on a separate thread. The confirm half, confirmTicketActivation, goes through useCaseExecutor.execute with a callback, as do the refund preview and refund confirm. The file's header comment even singles out the activation preview as the method that stays on the caller's thread. So this is a known inconsistency, not an accident of one method.

The blocking form is probably there because some callers want the result inline. Tests use it as a value, for example reading getResponse() and passing the preview straight into confirmTicketActivation, or checking that getError().getCode() equals Wallets.CODE_CANNOT_ACTIVATE for a ticket that cannot be activated. Changing its signature or making it asynchronous would break those uses. It also fits the rule that existing callers must get what they get today. So the blocking form stays exactly as it is.

What is missing is a non-blocking way to get the preview. The cheapest and most consistent fix is an overload with the same name that takes a UseCaseCallback<TicketActivationPreview>. Its body mirrors requestTicketRefundPreview: useCaseExecutor.execute(() -> ticketJobs().requestActivationPreview(ticketId), useCaseCallback). Because ticketJobs() sits inside the lambda, the lookup happens on the background thread, just as the header comment describes for the other asynchronous methods. The job call is the same one the blocking form uses, so both forms yield the same preview or the same error for a given ticket.

I considered a different name, something like an "async" suffix, but overloading keeps one name per use case. The file already pairs names cleanly, such as requestTicketRefundPreview with confirmTicketRefund, and a caller looking for the activation preview finds both forms together. Java resolves the overload by arity, so requestTicketActivationPreview(id) still binds to the blocking method. A lambda like cb -> tickets.requestTicketActivationPreview(id, cb) binds to the new one without ambiguity.

Another alternative would be a single convenience call that previews and confirms in one go. That would defeat the two-step design the header spells out: the preview object is what the user reviews before confirming, and confirm takes that object rather than an id. So the preview stays a separate step, and the new form only changes where it runs.

Example: take an inactive ticket that can be activated. With the current lines, requestTicketActivationPreview(id) blocks the caller until the job returns. The caller gets a UseCaseResult whose getResponse() is the TicketActivationPreview to hand to confirmTicketActivation. With the new lines, that call still behaves identically. requestTicketActivationPreview(id, cb) returns immediately, and cb later receives the same preview through the executor. That preview can be passed to confirmTicketActivation in the same way. For a ticket that cannot be activated, the blocking form still returns a result whose error code is Wallets.CODE_CANNOT_ACTIVATE. The callback form should deliver that same error through the callback's error path. That is probably how the executor maps job failures, since the refund preview tests read error codes the same way, but a test should confirm it.

Several comments become wrong and have to be fixed. The header currently says requestTicketActivationPreview runs entirely on the caller's thread. With two forms, that is true only of the one returning UseCaseResult, so the sentence has to name which form blocks. The class javadoc only says "Use cases that manage tickets." I want it to state the threading rule: everything reports through a callback except the single-argument activation preview. The blocking method's javadoc should point main-thread callers to the callback form. Its inline comment says it blocks "unlike its confirm counterpart", which no longer tells the whole story. The comment in confirmTicketActivation should say it accepts a preview from either form, because nothing about the preview object differs between them.

Edge cases are mostly inherited. A null ticketId reaches the job exactly as it does through the blocking form today, and I am not adding a guard, to keep the behaviour of the two forms identical. If the same ticket is previewed twice, each call runs the job independently, as the blocking form already does. The order of other methods and their behaviour stay untouched. ticketJobs() keeps resolving from the ServiceLocator on every call.

A test should pin down four things. First, the callback form delivers a preview that confirmTicketActivation accepts and that produces an active TicketDetails. Second, for a ticket that cannot be activated, the callback receives an error with Wallets.CODE_CANNOT_ACTIVATE, matching the blocking form. Third, the existing blocking calls still compile against the single-argument overload and return the same results. Fourth, ideally, the callback form does not run the job on the calling thread.

@@ -2,9 +2,10 @@
  * Ticket operations for the app: details, receipts, refunds, activation, and generators for visual
  * validation colours and barcodes. Every method reaches TicketJobs through ticketJobs(). The
  * asynchronous methods call it inside their lambda, so the lookup happens when the task runs in
- * the background. requestTicketActivationPreview instead runs entirely on the caller's thread.
- * Refund and activation are two-step: the preview object from one call is the input to the
- * matching confirm call.
+ * the background. The activation preview comes in two forms: the callback form runs like the
+ * other asynchronous methods, while the form that returns a UseCaseResult runs entirely on the
+ * caller's thread. Refund and activation are two-step: the preview object from one call is the
+ * input to the matching confirm call.
  */
 package com.belsavik.talrovo.sdk;
 
@@ -17,7 +18,8 @@
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
 /**
- * Use cases that manage tickets.
+ * Use cases that manage tickets. All of them report through a UseCaseCallback on the executor,
+ * except the single-argument requestTicketActivationPreview, which blocks and returns its result.
  */
 public class TicketUseCases {
 
@@ -52,16 +54,31 @@
     }
 
     /**
-     * Blocking call, need to call in separate thread
+     * Asynchronous counterpart of {@link #requestTicketActivationPreview(String)}. The preview is
+     * requested on the executor and delivered through the callback, so this form does not block
+     * the caller. The preview passed to the callback is the input to confirmTicketActivation,
+     * exactly like the one returned by the blocking form.
+     */
+    public void requestTicketActivationPreview(String ticketId,
+                                               UseCaseCallback<TicketActivationPreview> useCaseCallback) {
+        // Same job call as the blocking form, but inside the lambda so both the ServiceLocator
+        // lookup and the request run on the background thread.
+        useCaseExecutor.execute(() -> ticketJobs().requestActivationPreview(ticketId), useCaseCallback);
+    }
+
+    /**
+     * Blocking call, need to call in separate thread. Callers that must not block should use
+     * {@link #requestTicketActivationPreview(String, UseCaseCallback)} instead.
      */
     public UseCaseResult<TicketActivationPreview> requestTicketActivationPreview(String ticketId) {
-        // Blocking, unlike its confirm counterpart. The returned preview is the input to
-        // confirmTicketActivation.
+        // Blocking, unlike the callback form above and its confirm counterpart. The returned
+        // preview is the input to confirmTicketActivation.
         return new UseCaseResult<>(ticketJobs().requestActivationPreview(ticketId));
     }
 
     public void confirmTicketActivation(TicketActivationPreview preview, UseCaseCallback<TicketDetails> useCaseCallback) {
-        // On success the callback receives TicketDetails rather than Void.
+        // Accepts a preview from either form of requestTicketActivationPreview. On success the
+        // callback receives TicketDetails rather than Void.
         useCaseExecutor.execute(() -> ticketJobs().confirmActivation(preview), useCaseCallback);
     }
 
